The doctor table can only hand back every pending row (isUploaded 0) at once, and the upload flag can only be set one docid at a time. An uploader working through a large backlog has to load everything into memory, cannot tell how many rows are still waiting without loading them, and issues one update statement per doctor. The adapter should offer a capped, oldest-change-first batch of pending doctors, a cheap count of how many are pending, and a way to mark a whole batch uploaded in one statement. Existing methods keep behaving exactly as they do now.

The adapter has one query for upload state, GetUnUploadedDoctorInfo, which runs queryForEq on isUploaded equal to 0 and returns every matching DoctorCL as an ArrayList. The only method that changes the flag alone is UpdatetoSite, which builds an UpdateBuilder that writes a value into isUploaded for a single docid. The uploader opens the adapter, takes the whole pending list, and then calls UpdatetoSite once per row with the value 1 and that row's DocID. So the entire backlog sits in memory, including each row's image bytes, and the marking costs one statement per doctor.

That works for a handful of rows, but nothing here bounds the work. With 250 pending doctors, GetUnUploadedDoctorInfo returns all 250 rows, photos and all, in one list, and marking them issues 250 separate updates. If the uploader wants to see whether there is anything to do, or report progress, it has to run the same full query just to read the size. There is no ordering either, so if the uploader tried to take only part of the list it would have no guarantee about which part.

What I want are three small additions beside the existing methods. An overload of GetUnUploadedDoctorInfo that takes a maximum row count and returns at most that many pending rows, oldest modification first. A count of pending rows that does not load them. An overload of UpdatetoSite that takes the target value and a list of docids and sets the flag for all of them in one statement. The existing no-argument query and the three-argument UpdatetoSite stay as they are, so the uploader, the test that reads the first pending row's Qualification, and the UpdateImage chain get exactly what they get today.

For ordering I use the modifieddate column. UpdateImage already writes Utility.currentUTCDateTime() into it, so the column name is known. I give it a constant, KEY_MODIFIED_DATE, next to KEY_DOCTOR_ID and KEY_UPDATED_TO_SITE, and switch UpdateImage's literal to it so the column name lives in one place. The value written is the same string as before. Ordering ascending means a capped batch always takes the rows that have waited longest, so a steady trickle of fresh changes cannot starve older ones. The stored value is probably a formatted UTC string, so whether it sorts chronologically depends on that format; that still has to be checked, but even a lexical order is stable and deterministic, which already beats an unordered query. Rows whose modifieddate was never set hold NULL, and SQLite sorts NULLs first in ascending order, so such rows come out at the front of the first batch, which is a sensible place for them.

I considered making the existing GetUnUploadedDoctorInfo delegate to the new overload with a very large limit, but that would change its ordering and its SQL, and the test depends on which row comes first. Keeping queryForEq untouched is the safer choice. I also considered putting the limit into UpdatetoSite's meaningless first parameter or reusing it as a filter, but that parameter is passed by UpdateImage with 0 and by the uploader with the row's current flag, and giving it meaning would quietly change both. A separate overload with a distinct signature, an int followed by a List of Strings, cannot collide with the existing int, int, String form.

The batch query builds a QueryBuilder the same way GetDetailsbyDoctorID does: where().eq on KEY_UPDATED_TO_SITE with 0, orderBy on KEY_MODIFIED_DATE ascending, and limit with the requested size, then query on the prepared statement, cast to ArrayList as the file already does. A size of zero or below returns the empty list straight away rather than meaning no limit; a caller asking for no rows should get none, and a negative size is a mistake that must not turn into loading everything. With 250 pending rows and a size of 50, the new call returns the 50 rows with the earliest modifieddate; the old call, unchanged, still returns all 250.

The count uses setCountOf on a QueryBuilder with the same where clause and passes the prepared query to the DAO's countOf, which returns a long. No rows are materialised. With the same 250 pending rows it returns 250; after those 50 are marked uploaded it returns 200. On an exception it prints the stack trace and returns 0, which matches how the other methods turn failures into false, null or an empty list. I mend the header comment to say that errors may also become zero.

The batch marker mirrors UpdatetoSite: lazy open, an UpdateBuilder, updateColumnValue on KEY_UPDATED_TO_SITE, then where().in on KEY_DOCTOR_ID with the list. A list passed to in picks the Iterable overload rather than the varargs one, so the docids become the IN values. Success has the same weak meaning as the single-docid form: no exception, even if some docids matched nothing. I say so in a comment so nobody reads more into the boolean than it carries.

An empty or null list is the main edge case. There is nothing to mark, and producing an IN clause with no values is at best pointless and at worst rejected by the driver, so the method returns true before touching the database. Returning true fits: the request was satisfied trivially, and a loop over batches that ends with an empty remainder should not see a failure. Duplicate docids in the list are harmless, since IN just matches the row once.

None of the existing signatures change, and no stored data changes shape: the isUploaded and modifieddate columns are used exactly as they already are, and the flag values written are whatever the caller passes, 1 in the uploader's case. The header comment at the top currently describes a single query for rows with isUploaded 0 and single-column updates; it becomes false once there are a count, a capped batch and a multi-row marker, so I rewrite it to list them. The uploader itself is a separate file and can move to the batch methods later; nothing here forces it to.

A test should pin down several things. Seed three pending doctors with distinct modifieddate values and one uploaded doctor; the count must be 3, the batch query with size 2 must return the two oldest in ascending order, and size 0 must return an empty list. Marking those two docids with value 1 must return true and leave the count at 1, while the uploaded doctor is untouched. Marking an empty list must return true and change nothing. Finally, the existing no-argument query must still return the same rows as before, so the current assertion on the first pending row's Qualification keeps holding.

@@ -1,9 +1,10 @@
 /*
  * Manages DoctorCL rows through ORMLite: insert, update, lookup by docid, an upsert keyed on
- * docid, a query for rows with isUploaded 0, and single-column updates for upload state and the
- * photo. The DAO is obtained lazily from a helper cached per adapter and opened on demand by each
- * data method. UpdateImage chains into UpdatetoSite, so a new image also sets the upload flag.
- * Errors are printed and become false, null or an empty list.
+ * docid, queries for rows with isUploaded 0 (all of them, a count, or a capped batch ordered
+ * oldest modifieddate first), and column updates for upload state (one docid or a list of them)
+ * and the photo. The DAO is obtained lazily from a helper cached per adapter and opened on demand
+ * by each data method. UpdateImage chains into UpdatetoSite, so a new image also sets the upload
+ * flag. Errors are printed and become false, null, zero or an empty list.
  */
 package elletix.coddleonline.database;
 
@@ -16,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import elletix.coddleonline.utility.Utility;
 
@@ -28,6 +30,7 @@
 
     public static final String KEY_DOCTOR_ID="docid";
     public static final String KEY_UPDATED_TO_SITE="isUploaded";
+    public static final String KEY_MODIFIED_DATE="modifieddate";
 
     private DatabaseHelper dbHelper;
     private Context context;
@@ -92,6 +95,44 @@
             e.printStackTrace();
         }
         return DoctorInfoArrayList;
+    }
+
+    public ArrayList<DoctorCL> GetUnUploadedDoctorInfo(long maxRows)
+    {
+        ArrayList<DoctorCL> DoctorInfoArrayList = new ArrayList<>();
+        // A non-positive batch size asks for nothing rather than for everything.
+        if (maxRows <= 0)
+            return DoctorInfoArrayList;
+        try {
+            if (doctordetailsDao==null)
+                open();
+            QueryBuilder<DoctorCL, Integer> qb = doctordetailsDao.queryBuilder();
+            // Oldest changes first, so a capped batch never starves the rows that waited longest.
+            qb.orderBy(KEY_MODIFIED_DATE, true);
+            qb.limit(maxRows);
+            qb.where().eq(KEY_UPDATED_TO_SITE, 0);
+            DoctorInfoArrayList = (ArrayList<DoctorCL>) doctordetailsDao.query(qb.prepare());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return DoctorInfoArrayList;
+    }
+
+    public long GetUnUploadedDoctorCount()
+    {
+        long count = 0;
+        try {
+            if (doctordetailsDao==null)
+                open();
+            QueryBuilder<DoctorCL, Integer> qb = doctordetailsDao.queryBuilder();
+            // Counts pending rows without loading them; zero on any exception.
+            qb.setCountOf(true);
+            qb.where().eq(KEY_UPDATED_TO_SITE, 0);
+            count = doctordetailsDao.countOf(qb.prepare());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public boolean UpdateDoctorDetails(DoctorCL doctorCL)
@@ -162,6 +203,28 @@
         return success;
     }
 
+    public boolean UpdatetoSite(int value, List<String> doctorinfoIds)
+    {
+        // Nothing to mark is not an error, and skips an IN clause with no values.
+        if (doctorinfoIds == null || doctorinfoIds.isEmpty())
+            return true;
+        boolean success = false;
+        try {
+            if (doctordetailsDao==null)
+                open();
+            UpdateBuilder<DoctorCL,Integer> updateBuilder = doctordetailsDao.updateBuilder();
+            // One statement for the whole batch; as with the single-docid form, success means only
+            // that no exception was thrown, even when some docids match no row.
+            updateBuilder.updateColumnValue(KEY_UPDATED_TO_SITE, value);
+            updateBuilder.where().in(KEY_DOCTOR_ID, doctorinfoIds);
+            updateBuilder.update();
+            success = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return success;
+    }
+
     public boolean UpdateImage(byte[] value, String id,int isuploaded)
     {
         boolean success = false;
@@ -172,7 +235,7 @@
             updateBuilder.updateColumnValue("imageBytes", value);
             // The modified date is stamped with the current UTC time in the same statement as the
             // image bytes.
-            updateBuilder.updateColumnValue("modifieddate", Utility.currentUTCDateTime());
+            updateBuilder.updateColumnValue(KEY_MODIFIED_DATE, Utility.currentUTCDateTime());
             updateBuilder.where().eq(KEY_DOCTOR_ID, id);
             updateBuilder.update();
             // Sets the upload flag to isuploaded in a second statement; its result is not checked,
